An image load fails whenever the first callback queued for an image cannot supply bitmaps. This happens even if a later callback for the same image could supply one. Any queued callback that can provide the bitmap should be used, and the others should still get the result without breaking the load.

Today run() takes only `request.callbacks.get(0)` and casts it straight to `LocalImageProvider`. If that first callback is a plain `ImageCallback`, the cast throws ClassCastException. The exception escapes run(), so the disk lookup, the provider call and everything after them never execute for that task. Probably no result reaches any caller for that image key, and a later loadImage for the key keeps joining a task that is already dead. If the first callback is null, which enqueue allows for the very first add, the task just reports a null bitmap. That happens even when a provider was queued right after it.

What I want is for the bitmap source to be the first queued callback that actually implements `LocalImageProvider`. Callbacks that do not implement it should only receive the result. I scan the Vector by index with `instanceof` and stop at the first match. Catching ClassCastException around the cast is another option, but it would still ignore later providers. Requiring every callback to be a provider would break callers that only want results. The `callback` local goes away because the provider is the only thing run() needs from the list. The comment about ClassCastException no longer holds, so it goes too.

The edge cases are these. When no callback is a provider, including a list holding only a null, `provider` stays null and the task takes the same null-bitmap branch that a null first callback takes today. `Vector.get` and `size` are synchronized, and enqueue only appends, so a callback added during the scan is either seen or missed harmlessly. The inner `if (provider != null)` check becomes redundant but stays correct, so I leave it. The disk-cache and `saveToCache` order inside the provider branch stays exactly as it is.

Here is an example with callbacks [plainCallback, providerCallback]. Under the present lines, run() throws at the cast and nothing is delivered. Under the new lines, providerCallback is chosen, the disk cache is tried, then providerCallback.getLocalBitmap is called if the disk cache returns null. With [providerCallback] alone, both versions behave identically. A test should pin down both of these cases, plus a list with no provider at all.

@@ -60,22 +60,26 @@
 
     @Override
     public final void run() {
-        ImageCallback callback = null;
+        LocalImageProvider provider = null;
         Bitmap bitmap;
         boolean result = false;
 
         if (request.callbacks != null) {
-            // Only the first callback is used as the bitmap source; the rest just receive the
-            // result.
-            callback = request.callbacks.get(0);
+            // The first queued callback that implements LocalImageProvider is used as the
+            // bitmap source; the rest, and any that do not implement it, just receive the result.
+            for (int i = 0; i < request.callbacks.size(); i++) {
+                ImageCallback candidate = request.callbacks.get(i);
+
+                if (candidate instanceof LocalImageProvider) {
+                    provider = (LocalImageProvider) candidate;
+                    break;
+                }
+            }
         }
 
-        if (callback == null) {
+        if (provider == null) {
             bitmap = null;
         } else {
-            // Throws ClassCastException if the first callback does not implement
-            // LocalImageProvider.
-            LocalImageProvider provider = (LocalImageProvider) callback;
             bitmap = loader.loadFromDisk(request.imageKey);
 
             if (bitmap == null) {
